Overlay frames are cropped to the wrong region whenever the source is narrower than the output. The vertical trim comes out too small for mildly different ratios. For a portrait source on a landscape output it goes past the middle of the texture, so the kept range turns upside down. The overlay should be cropped so that its visible part has exactly the output's aspect ratio, in both directions. A missing output size or an unusable source aspect should leave the overlay uncropped, not produce NaN or infinite texture coordinates.

updateCropCoords works out how much of each overlay texture to trim so that the overlay fills an output of a different shape without being stretched. It reads the source's aspect from MappingUtils.aspectRatioOf(textureSource.getPrimaryTag()) and compares it with outputWidth / outputHeight. A source wider than the output trims the horizontal range by cropX. A narrower source trims the vertical range by cropY. The results go into four u,v pairs in cropCoords, and drawFrame passes those to the overlays in place of the caller's dimension buffer.

The cropX branch is right: 0.5f * (1 - ratio / mAspectRatio) keeps the share ratio / mAspectRatio of the texture's width and trims half of the rest from each side. Since mAspectRatio is larger than ratio in that branch, the kept share lies between 0 and 1, and cropX stays below 0.5. The cropY branch is not the mirror of it. It computes 0.5f * (ratio - mAspectRatio), which subtracts two aspect ratios rather than dividing them. That value is not a fraction of the texture's height at all, so it only comes close to the right trim by accident when the output ratio is near 1.

The method's own example shows the error. For a 1080x1920 output the ratio is 0.5625, and a source aspect of 0.5 gives cropY = 0.5 * 0.0625 = 0.03125. That keeps 0.9375 of the texture's height at full width, a region of aspect 0.5 / 0.9375 ≈ 0.533. Drawn into a 0.5625 output, it is visibly stretched sideways. To fill the output exactly, the kept height has to be 0.5 / 0.5625 ≈ 0.889, which means cropY ≈ 0.056. Then the region's aspect is 0.5 / 0.889 = 0.5625.

Landscape outputs show the bigger failure. With a 1920x1080 output the ratio is about 1.778, and a portrait source of aspect 0.5625 makes the current formula give cropY = 0.5 * (1.778 - 0.5625) ≈ 0.608. The coordinate array then holds 1.0f - cropY ≈ 0.392 for the upper pair and cropY ≈ 0.608 for the lower one, so the v range is reversed. The overlay would be drawn flipped vertically, from only a thin middle band. This happens whenever ratio - mAspectRatio exceeds 1, which is any landscape output paired with a clearly portrait source. Under the corrected formula the same input gives cropY = 0.5 * (1 - 0.5625 / 1.778) ≈ 0.342. That keeps about 0.316 of the height, and 0.5625 / 0.316 ≈ 1.778 matches the output.

So the fix for the main problem is to make cropY the true mirror of cropX: cropY = 0.5f * (1 - mAspectRatio / ratio). In that branch mAspectRatio is below ratio, so the quotient lies between 0 and 1 for positive values. The trim lands in [0, 0.5) and the range can no longer turn over. Both branches now follow one rule: the kept share is the smaller ratio divided by the larger, and half of the remainder comes off each side.

I thought about computing the crop from the width and height of each uploaded bitmap, because uploadFrame already records them per layer. That would change where the aspect comes from, turn one shared cropCoords into a buffer per layer, and change how drawFrames hands buffers to uploadFrame. The defect here is only in the arithmetic. The tag-based aspect is what the class has always cropped against, so I keep it, and the output for every source that was already correct (the cropX side and equal ratios) stays exactly the same.

Fixing the formula brings out a second weakness that the old subtraction partly hid. The ratio is computed with a plain division, so its value depends on an output size being present. updateConfig queues its work with runOnDraw and calls updateCropCoords with whatever outputWidth and outputHeight hold when that task runs. If a config arrives before the first onOutputSizeChanged, those may still be zero. With both at zero the ratio is NaN, every comparison is false, and the crop stays at 0, which is harmless. With only the height at zero the ratio is infinite. The old code then puts infinity into cropY, and the new division would trim everything away. With only the width at zero the ratio is 0, and cropX becomes 0.5, a zero-width range.

The aspect from MappingUtils needs the same care. I cannot be sure aspectRatioOf always returns a positive finite number for every tag, and a 0 or an infinite value would give a degenerate crop under the corrected formula. I therefore run the comparison only when outputWidth and outputHeight are both above zero and the aspect passes a small private check: greater than 0.0f and not infinite. NaN fails the first test on its own. When the guard fails, cropX and cropY keep their initial 0, and the buffer receives the full 0..1 range.

I deliberately do not return early in that case. cropCoords starts out null and is only created inside this method, and drawFrame passes it straight to the overlays. Today a config that arrives before the output size still leaves a non-null full-range buffer, because the NaN comparisons fall through to zero crops. An early return would leave the field null in exactly that situation, and the first overlay draw would hand null to drawWithFilter. Writing the uncropped range keeps the field filled as before. onOutputSizeChanged already calls updateCropCoords after the base class records the new size, so the real crop replaces the full range as soon as a usable size arrives.

The no-source path is left as it is. When textureSource is null the method still skips the whole block and the previous coordinates stay, as the javadoc says. That rule is still true, so I keep it in the comment and add only the new case, where a source exists but the size or aspect is unusable.

The javadoc currently states 0.03125 as the expected cropY for the portrait example, and that number is exactly the value being corrected. I replace it with the corrected ≈ 0.056, keep the cropX example of ≈ 0.219 since that branch is unchanged, and add the landscape case with ≈ 0.342. I also state the rule that both crops are fractions of the texture's own size and stay below 0.5, so the next reader can check any branch against it. The inline comment about which branch trims which axis stays accurate and moves inside the new guard with the comparison.

Nothing outside updateCropCoords needs a different contract. The buffer is still eight floats in the same order, with two pairs at the upper v bound and then two at the lower. It is still reused through put and position(0) once it exists, and the caller's dimension buffer for the base texture is untouched. The class-level description, "each cropped to the output's aspect ratio", becomes true for narrow sources as well as wide ones.

A test should feed a stubbed source with fixed aspects and read back the eight floats. For a 1080x1920 output, aspect 0.5 must give v bounds of about 0.0556 and 0.9444 with u at 0 and 1. Aspect 1.0 must give u bounds of 0.21875 and 0.78125. For 1920x1080 with aspect 0.5625, the upper v value must exceed the lower one, about 0.658 against 0.342. Equal ratios must give the plain unit square. An output height of 0, an output width of 0, and an aspect of 0 or NaN must each give the unit square and never a NaN or infinite entry. With no source the previous buffer contents must stay unchanged.

@@ -99,22 +99,34 @@
 	}
 
 	/**
+	 * Both crops are fractions of the texture's own width or height: the kept share is the
+	 * smaller ratio divided by the larger, and half of the rest is trimmed from each side, so
+	 * neither crop reaches 0.5 and the kept range never turns over.
+	 *
 	 * Example: a 1080x1920 output gives ratio 0.5625. A source aspect of 0.5 gives cropY = 0.5 *
-	 * 0.0625 = 0.03125, and an aspect of 1.0 gives cropX = 0.5 * (1 - 0.5625) ≈ 0.219. Equal
-	 * ratios leave both at 0. Without a source, the previous coordinates stay.
+	 * (1 - 0.5 / 0.5625) ≈ 0.056, and an aspect of 1.0 gives cropX = 0.5 * (1 - 0.5625) ≈ 0.219.
+	 * A 1920x1080 output (ratio ≈ 1.778) with a source aspect of 0.5625 gives cropY ≈ 0.342.
+	 * Equal ratios leave both at 0. While the output size or the source aspect is not a positive
+	 * finite number, the overlay gets the uncropped range. Without a source, the previous
+	 * coordinates stay.
 	 */
 	private void updateCropCoords() {
 		float cropX = 0.0f;
 		float cropY = 0.0f;
 		if (textureSource != null) {
 			float mAspectRatio = MappingUtils.aspectRatioOf(textureSource.getPrimaryTag());
-			final float ratio = (float) outputWidth / outputHeight;
-			// An aspect below the output ratio trims the vertical range (cropY). One above it
-			// trims the horizontal range (cropX).
-			if (mAspectRatio < ratio) {
-				cropY = 0.5f * (ratio - mAspectRatio);
-			} else if (mAspectRatio > ratio) {
-				cropX =  0.5f * (1 - ratio / mAspectRatio);
+			// Without a real output size or aspect the two cannot be compared, so both crops stay
+			// at 0 instead of turning into NaN or infinite coordinates. The buffer is still
+			// written, so it is never left null while a source is present.
+			if (outputWidth > 0 && outputHeight > 0 && isUsableRatio(mAspectRatio)) {
+				final float ratio = (float) outputWidth / outputHeight;
+				// An aspect below the output ratio trims the vertical range (cropY). One above it
+				// trims the horizontal range (cropX).
+				if (mAspectRatio < ratio) {
+					cropY = 0.5f * (1 - mAspectRatio / ratio);
+				} else if (mAspectRatio > ratio) {
+					cropX =  0.5f * (1 - ratio / mAspectRatio);
+				}
 			}
 
 			// Four u,v pairs: two at the upper v bound, then two at the lower. Each pair runs from
@@ -136,6 +148,14 @@
 		}
 	}
 
+	/**
+	 * True for a ratio that can be compared with the output ratio: positive and finite. NaN
+	 * fails the first test on its own.
+	 */
+	private static boolean isUsableRatio(float value) {
+		return value > 0.0f && !Float.isInfinite(value);
+	}
+
 	private void uploadFrame(int layer, Bitmap layerFrame, FloatBuffer addressBuffer, FloatBuffer dimensionBuffer, MvpTransform cropMatrix) {
 		if (layerFrame == null || layerFrame.isRecycled()) {
 			return;
